The labels list's "Nueva etiqueta" button can stop opening the editor. The button form keeps its click action in the composition slot and reuses it on every recomposition. If a recomposition brings an instance built around a different visibility state, the button keeps toggling the old state, and the sheet no longer watches that state. Tapping it then does nothing visible.

The button should always act on the visibility state of the instance that draws it. It should still reuse the stored action while that state stays the same.

In the button form, invoke reads `composer.rememberedValue()`. Only when that slot is `Composer.Companion.getEmpty()` does it build `new StateLambda(this.visible, 13)` and store it with `updateRememberedValue`; either way it passes the slot's action to `ActionButton.button` as the click action. From the first composition on, the slot is never empty again. Every later recomposition gets back the same action object, which captured whatever `visible` the first instance held.

The instance is not fixed, though. The list content builds `new TagEditorContent(this.editorVisible)` when it runs. The sheet side wraps a fresh `TagEditorContent` in `ComposableLambdas.remember(...)`, which probably swaps the lambda's block on each pass. So a recomposition can run invoke on a new instance whose `visible` is a different `MutableState` from the one the stored action closes over. This happens, for example, when the owner of `editorVisible` re-creates that state. The code treats "something is remembered" as "the remembered thing is still right". Nothing ties the stored action to the state it was made for.

A concrete case: first composition with state A. The slot is empty, so an action bound to A is stored, and tapping probably flips A. Later the instance carries state B. Today `rememberedValue()` returns the A action, the empty check fails, and the button keeps flipping A while the editor is driven by B. The tap has no visible effect. With the fix, the same recomposition notices that the key moved from A to B, builds an action bound to B, stores it, and the tap shows the editor.

The usual Compose idiom for this is a keyed remember. Before reading the stored value, call `composer.changed(this.visible)`. It keeps the key in its own slot and returns true when the key is not equal to the one stored last time. It also returns true the first time, when there is no stored key. Then rebuild when that flag is true or the value slot is empty. `MutableState` implementations rely on identity rather than value equality, so the comparison means "is this the same state object". `Composer.changed(Object)` is part of the `Composer` interface the file already uses, so no new import is needed.

The code suggests a simpler option: drop the remember and build a `StateLambda` on every pass. That would fix the stale capture. It would also hand `ActionButton.button` a new function object on every recomposition, which probably defeats its own skipping. That gives up the reuse the current comment promises. Another option is to store the state next to the action and compare by hand. That duplicates what `changed` already does and takes a second remembered slot in a hand-managed layout. The keyed remember keeps the reuse and only rebuilds when it has to.

I will move the keyed remember into a small private method that returns the action as a `Function0`. That keeps invoke's button branch to a single call. The method's doc can state why the key matters. The slot order stays stable: the key slot, then the value slot, in the same order every time the button form runs. `kind` is fixed per instance, and each form sits under its own remember key, so the editor form never visits these slots. The editor form's call to `TagSheets.tagEditor` stays as it is, and so does the skip check with `(changed & 17) != 16`.

The edge cases are the first composition, a recomposition with the same state, and one with a new state. On the first pass `changed` is true and the value slot is empty, so one action is built. With the same state, `changed` is false and the slot holds the stored action, so it is returned untouched and `ActionButton.button` sees the same object as before. With a new state, `changed` is true, so a fresh action replaces the stored one even though the slot is not empty. Nothing about the callers' arguments changes. Both constructors keep their signatures, and the lines that create instances compile and behave as before, except that the button now follows the current state.

Some comments become wrong or incomplete. The note in invoke says the same action is reused across recompositions without condition; it must say the reuse holds only while the state stays the same. I will add a line to the `visible` field, the button-form constructor doc and the file header so they say the action follows the state the instance carries.

A test should compose the button form with state A and then recompose with an instance holding state B. Clicking must change B and leave A alone. A second case should recompose with the same state and assert that the click action passed to the button is the identical object both times. That pins down that the reuse is kept.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two forms chosen by the constructor: the full label editor through
  * TagSheets.tagEditor, or a button that reveals it. Both forms skip when Compose reports nothing
- * changed.
+ * changed. The button's click action is kept across recompositions but always follows the
+ * visibility state of the instance being drawn.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final MutableState nameState;
     public final MutableState errorState;
     public final Function3 onCreate;
+    /**
+     * Whether the editor is shown. The button form's remembered click action is keyed on this
+     * state, so an instance built around a different state gets an action that flips that state.
+     */
     public final MutableState visible;
     public final MutableState colorState;
     public final MutableState chosenIds;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Button form; only the visibility state is kept, and the other fields stay null.
+     * Button form; only the visibility state is kept, and the other fields stay null. The click
+     * action drawn by this form always flips this state, even when it replaces an earlier one.
      */
     public TagEditorContent(MutableState visible) {
         this.kind = 1;
@@ -64,18 +70,28 @@
             if (this.kind == 0) {
                 TagSheets.tagEditor(this.colors, this.nameState, this.errorState, this.onCreate, this.visible, this.colorState, this.chosenIds, composer, 0);
             } else {
-                // The click action is remembered at this slot, so the same instance is reused
-                // across recompositions instead of being rebuilt.
-                Object show = composer.rememberedValue();
-                if (show == Composer.Companion.getEmpty()) {
-                    show = new StateLambda(this.visible, 13);
-                    composer.updateRememberedValue(show);
-                }
-                ActionButton.button("Nueva etiqueta", (Function0) show, null, ButtonStyle.Ghost, null, false, false, composer, 6, 116);
+                // The click action is remembered at this slot and reused across recompositions
+                // while the visibility state stays the same; a different state gets a new action.
+                ActionButton.button("Nueva etiqueta", rememberShow(composer), null, ButtonStyle.Ghost, null, false, false, composer, 6, 116);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that shows the editor, remembered at the current slot and keyed on
+     * {@link #visible}. When a recomposition brings an instance built around a different state,
+     * the stored action would keep flipping the old one, so a fresh action is stored instead.
+     */
+    private Function0 rememberShow(Composer composer) {
+        boolean stateChanged = composer.changed(this.visible);
+        Object show = composer.rememberedValue();
+        if (stateChanged || show == Composer.Companion.getEmpty()) {
+            show = new StateLambda(this.visible, 13);
+            composer.updateRememberedValue(show);
+        }
+        return (Function0) show;
+    }
 }
